The help list lets any number of article groups be open at once. After opening a few groups the list gets long, and the user has to scroll past entries they have already dealt with to find the next heading. We want an optional "one group open at a time" behaviour for the help screen. When it is on, opening a group closes whichever other group is open, and turning it on closes all open groups except the first. Existing callers that never ask for it should behave exactly as now.

Today a level-0 header that is not marked only-one gets a click listener that reads its adapter position at click time. It calls collapse(pos) if head.isExpanded() and expand(pos) otherwise. Nothing looks at any other header. Each group opens and closes on its own, so the list can end up with every group expanded at once. That is the gap: the adapter has no way to act as an accordion, even though it is the only place that knows which headers exist and which are open.

The behaviour belongs in the header click path and nowhere else. Entry rows and only-one headers never expand anything, so their listeners stay as they are. I keep the collapse branch unchanged too, because closing a group never forces anything else to change. Only the expand branch grows a step: when single-expand mode is on, it first collapses every other expanded header, then expands the tapped one.

The ordering matters because of positions. The existing comment already says positions shift when rows above are expanded or collapsed. That is exactly what happens here. If the open group sits above the tapped header, collapsing it removes its entries, and the pos read from helper.getAdapterPosition() a moment earlier now points past the tapped header. So after collapsing the others I look the header up again in getData(). I match by identity, not with indexOf, because Article_Head may define equals on its contents, and two headers with the same title must not be confused. I then add getHeaderLayoutCount(). collapse and expand take adapter positions, which count header views; the existing code feeds them helper.getAdapterPosition(), which is also such a position. If the header is somehow no longer in the data, the lookup gives -1 and the click does nothing, rather than expanding some unrelated row.

To collapse the others I walk getData() from the end towards the start. Collapsing a header removes only the rows after it. Going backwards means every index still to be visited lies before the rows just removed and stays valid. A forward walk would have to adjust the index after each collapse. I skip the header being kept by identity, and I skip anything that is not an Article_Head or is not expanded. Each collapse goes through the library's own collapse, which probably also notifies the header row itself, so its arrow is rebound as collapsed. The current toggle already relies on that to swap the arrow drawable.

A worked example, with no header views: the data is H0 (expanded, entries c0 and c1) followed by H1 (collapsed, two entries). The list is H0, c0, c1, H1, so H1 sits at position 3. Tapping H1 today calls expand(3), and the list becomes H0, c0, c1, H1, d0, d1: both groups open, six rows. With single-expand on, collapseOthers(H1) collapses H0 at position 0, leaving H0, H1. The lookup finds H1 at 1, and expand(1) gives H0, H1, d0, d1: one open group, four rows. Had the old pos of 3 been used, expand would have been called on a position past the end of the two-row list. Tapping H0 instead, with H1 closed, takes the unchanged collapse branch, so the result is the same as today.

How the mode is switched on is the other design question. Fragment_Help builds the adapter with new Article_Adapter(null) and then sets the URL listener. That single-argument constructor has to keep its current meaning, so the mode defaults to off. I add a setter and an overloaded constructor taking the flag; the overload chains to the existing constructor and then calls the setter. Turning the mode on should leave the list in a state the mode allows, so the setter keeps the first expanded header it finds and collapses the rest through the same helper. Turning it off leaves whatever is open alone. Nothing about closing groups follows from switching the behaviour off.

One limit I accept: data handed over later, for example through setNewData with several groups pre-expanded, is not normalised. The rule applies from the next tap, when opening a group closes all the others at once. Calling the setter again after replacing data restores the state immediately, and I do not want to override the library's data methods for this.

The only-one headers are untouched. They still take the URL branch when a listener was present at bind time, and that branch never expands anything, so an accordion has nothing to do there. The class comment at the top describes what tapping a header does, so it needs a sentence about single-expand mode. The new field gets a short doc comment in the style of the type constants.

A test should pin down several things. With the mode on, expanding a header below an open group leaves only that header expanded, with its own entries directly after it. Expanding a header above an open group does the same; here the position does not shift, but the lower group must still close. With three groups open, enabling the mode leaves only the first open. With the mode off, two groups can be open together as before. Collapsing an open header in either mode closes only that header.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level expandable list: level 0 rows are Article_Head headers and level 1 rows are
  * Article_Content entries, each type with its own layout. Tapping a header expands or collapses
- * its children. A header marked only-one instead goes to the UrlOnClickListener with a value and a
- * title, as entry taps do.
+ * its children. In single-expand mode, opening a header first closes every other open header, so
+ * at most one group shows its entries. A header marked only-one instead goes to the
+ * UrlOnClickListener with a value and a title, as entry taps do.
  */
 package com.jalberia.ailv.adapter;
 
@@ -28,10 +29,20 @@
 
     private UrlOnClickListener urlOnClick;
 
+    /**
+     * When true, expanding a header collapses every other expanded header first.
+     */
+    private boolean singleExpand;
+
     public Article_Adapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_helpfragment);
         addItemType(TYPE_LEVEL_1, R.layout.item_second_helpfragment);
+    }
+
+    public Article_Adapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -61,6 +72,15 @@
                             if (head.isExpanded()) {
                                 collapse(pos);
                             } else {
+                                if (singleExpand) {
+                                    collapseOthers(head);
+                                    // Closing a group above this header removes rows before it,
+                                    // so the position read above is stale and is looked up again.
+                                    pos = positionOf(head);
+                                    if (pos < 0) {
+                                        return;
+                                    }
+                                }
                                 expand(pos);
                             }
                         }
@@ -86,6 +106,50 @@
         this.urlOnClick = urlOnClick;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded header open and
+     * collapses the others at once; turning it off leaves open headers as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof Article_Head && ((Article_Head) entity).isExpanded()) {
+                    collapseOthers((Article_Head) entity);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded header except keep. Walks the data from the end so that removing
+     * the children of a later header does not shift the indices still to be visited.
+     */
+    private void collapseOthers(Article_Head keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Article_Head && ((Article_Head) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the given header, matched by identity, or -1 if it is no longer in the
+     * data.
+     */
+    private int positionOf(Article_Head head) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == head) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public interface UrlOnClickListener{
         void urlOnClick(String url,String title);
     }
